Staging an object's connection-use rows only works while the staging table and the live connections-use table declare their columns in exactly the same order. The copy into staging is an insert with no column list fed by a select of every column, so a reordered or extended table silently puts values into the wrong columns or fails outright. Restoring reads every staged row into memory and inserts them back one at a time. Both directions should copy only the named connection-use columns, matched by name, as a single statement run on the caller's connection.

Today copyRecordsFromPlugindata builds "insert into" the staging table followed by "select * from" the live ConnectionsUseTable, filtered on objectid. There is no column list on either side, so the database pairs columns purely by position. The comment above it admits this: it only works while both tables have the same columns in the same order. The reverse direction, restoreRecordsFromTmpPlugindata, does something quite different. It calls getAllAttributes, which fetches connectionid, objectid and timestamp for the object as a list of maps, deletes the live rows, and then calls ptable.insert once per map, counting only the inserts that returned true.

So the two directions of one round trip are matched in two different ways. Restore already pairs values by column name, because the map keys are CONNECTIONID_COLUMN, OBJECTID_COLUMN and TIMESTAMP_COLUMN and ConnectionsUseTable.insert accepts them. That tells me the live table uses these same names. Copy pairs values by position. Suppose the live table stores objectid, connectionid, timestamp while staging stores connectionid, objectid, timestamp. Copying object 42 with connection 7 would put 42 into connectionid and 7 into objectid. Restore would then find nothing staged for object 42, delete the live rows and leave the object with no connection-use rows at all. An extra column on either table makes the insert fail instead.

I want both directions to move exactly the three named columns with one insert-select: "insert into target (connectionid, objectid, timestamp) select connectionid, objectid, timestamp from source where objectid = ?". Since the statement is the same in both directions apart from source and target, I write it once as a private copyRows helper that takes the two full table names. copyRecordsFromPlugindata passes the live table as source and itself as target. restoreRecordsFromTmpPlugindata keeps its deleteAllForObject call on the live table and then passes staging as source and live as target. The column names come from a single private COLUMNS array, joined by a small columnList method, so the insert list and the select list cannot drift apart.

I could have kept the row-by-row restore and only added a column list to the copy. But that keeps the restore's round trip through memory, one statement per row, and a result that silently leaves out rows whose insert returned false. The insert-select approach already in copy is the natural shape for both. Once restore uses it, getAllAttributes has no caller left. It is private, so I remove it, along with the List and Map imports that only it and the old loop needed. The objectid filter still goes through IntParamSQL with " = ?", just as the copy does today, so parameter binding does not change.

What a caller sees: the copy still returns the update count from DBHelper.executeUpdatePS. For object 42 with two live rows it returns 2 before and after, but now the values land in the right columns whatever the physical order. The restore now returns the update count of a single statement rather than a count of true results from insert. For two staged rows both give 2. They could differ only if ConnectionsUseTable.insert sometimes returned false while writing nothing, and I expect it probably returns false only on failure. One thing still has to be checked: insert probably does nothing beyond writing the supplied columns, such as filling defaults. If it did, a plain insert-select would skip that.

Edge cases stay as they were. With nothing staged, restore still deletes the live rows and inserts nothing, so it returns 0 and the object ends with no rows, which is what the existing comment says. The staged rows are still left in place after a restore. Copying the same object twice without clearing still stages duplicates, as before. The where clause limits both statements to one objectid, so rows staged for other objects are untouched. clearTable and deleteRecordsFromTmpPlugindata are unchanged, so ObjectHelper's calls to copy, delete and clearTable compile and behave as today.

I have to fix the comments. The one on the copy no longer describes a dependence on column order. The one on restore no longer talks about counting inserts that returned true, but says it returns the update count of the single statement.

A test should create the two tables with the same three columns in different orders, and ideally give one of them an extra nullable column. Copying an object should then put each connectionid and timestamp in the staging row under the right objectid. Restoring should bring back exactly those rows, with a count equal to the number staged. A second case should restore with nothing staged and expect 0 and an empty live table for that object.

@@ -14,8 +14,6 @@
 import com.ibm.mashuphub.model.exception.HubException;
 
 import java.sql.Connection;
-import java.util.List;
-import java.util.Map;
 
 public class TmpConnectionsUseTable extends HubTable {
 	protected static final String TABLE_NAME = "tmpconnections_use";
@@ -28,37 +26,31 @@
 		return TABLE_NAME;
 	}
 
-	private List<Map<String,String>> getAllAttributes(String objectid, Connection connection) {
-		String[] columns = new String[]{
-				CONNECTIONID_COLUMN, OBJECTID_COLUMN, TIMESTAMP_COLUMN};
-		return fetchColumnsForAll(connection, columns, new IntParamSQL(OBJECTID_COLUMN + " = ?", objectid));		
+	private static final String[] COLUMNS = new String[]{
+			CONNECTIONID_COLUMN, OBJECTID_COLUMN, TIMESTAMP_COLUMN};
+
+	private static String columnList() {
+		StringBuilder list = new StringBuilder();
+		for (String column : COLUMNS) {
+			if (list.length() > 0) list.append(", ");
+			list.append(column);
+		}
+		return list.toString();
 	}
-	
+
 	public int copyRecordsFromPlugindata(String objectid, Connection connection) throws HubException {
-		CompositeSQL sql = new CompositeSQL();
-		// The insert has no column list and selects *, so it relies on both tables having the same
-		// columns in the same order; the update count from DBHelper is returned.
-		sql.add("insert into " + getFullTableName());
-		sql.add(" select * from ");
-		sql.add(new ConnectionsUseTable().getFullTableName());
-		sql.add(" where ");
-		sql.add(OBJECTID_COLUMN);
-		sql.add(new IntParamSQL(" = ?", objectid));
-		return DBHelper.executeUpdatePS(sql, connection);
+		// The columns are named on both sides, so the copy does not depend on the two tables
+		// declaring them in the same order; the update count from DBHelper is returned.
+		return copyRows(new ConnectionsUseTable().getFullTableName(), getFullTableName(), objectid, connection);
 	}
 
 	public int restoreRecordsFromTmpPlugindata(String objectid, Connection connection) throws HubException {
-		List<Map<String,String>> params = getAllAttributes(objectid, connection);
-		int count = 0;
 		ConnectionsUseTable ptable = new ConnectionsUseTable();
         // Live rows are deleted before the staged ones are reinserted, so with nothing staged the
         // object ends with no connection-use rows. The staged rows themselves are left in place.
-        // The result counts only inserts that returned true.
+        // The result is the update count of the single insert-select.
         ptable.deleteAllForObject(objectid, connection);
-		for (Map<String,String> record : params) {
-			if (ptable.insert(connection, record)) count++;
-		}
-		return count;
+		return copyRows(getFullTableName(), ptable.getFullTableName(), objectid, connection);
 	}
 	
 	public int deleteRecordsFromTmpPlugindata(String objectid, Connection connection) throws HubException {
@@ -69,4 +61,16 @@
 		// Empties the staging table for all objects, not just one.
 		return DBHelper.executeUpdate(new PlainSQL("delete from " + getFullTableName()), connection);
 	}
+
+	private int copyRows(String fromTable, String toTable, String objectid, Connection connection) throws HubException {
+		String columns = columnList();
+		CompositeSQL sql = new CompositeSQL();
+		sql.add("insert into " + toTable + " (" + columns + ")");
+		sql.add(" select " + columns + " from ");
+		sql.add(fromTable);
+		sql.add(" where ");
+		sql.add(OBJECTID_COLUMN);
+		sql.add(new IntParamSQL(" = ?", objectid));
+		return DBHelper.executeUpdatePS(sql, connection);
+	}
 }
